The interstitial on this screen is shown from its load callback the moment it finishes loading. If the user has already switched away, the full-screen ad still pops up in the background. Each recreation of the screen also requests and shows another interstitial, together with the "please wait" toast. That includes rotating the device and coming back to the screen from the back stack. The interstitial should appear at most once per visit, and only while the screen is in the foreground. An ad that loads while the screen is paused should wait until the user returns.

Today, onCreateView builds a fresh InterstitialAd every time it runs, destroying any previous one first. It attaches an anonymous listener whose onAdLoaded logs and then calls interstitialAd.show() directly. Right after the load request it pops the waiting toast through e.a(...). There is no notion of whether the fragment is visible when the load completes, and no memory of whether an interstitial has already been displayed. The listener also reads the field interstitialAd rather than the ad passed to it, so whichever instance is in the field at callback time is the one that gets shown.

This causes two practical problems. First, loading is asynchronous. A user who opens the screen and immediately presses home, or switches to another app, leaves the fragment paused, yet onAdLoaded still calls show(). Second, onCreateView runs again whenever the view is recreated. That happens after a configuration change, on a new fragment instance restored from saved state, and on a back-stack return, where the same instance gets a new view. In every case the code tears down the old ad, loads a new one and shows it as soon as it arrives. A user who rotates the phone twice sees the toast three times and up to three full-screen ads.

The fix I want has two halves. The first is deferral: loading and showing become separate steps. The listener's onAdLoaded only records that a loaded ad is waiting, in a new interstitialPending flag, and then asks a small helper, showPendingInterstitial, to show it if conditions allow. The helper returns early unless something is pending, the field is non-null and the fragment's isResumed() is true. onResume calls the same helper after logging, so an ad that arrived while paused is shown as soon as the user comes back. I lean on androidx Fragment's isResumed() rather than tracking my own flag from onPause and onResume, since it already reflects exactly the state I care about.

The second half is frequency. A new interstitialShown field is set in the listener's onInterstitialDisplayed, next to the existing log. That callback marks the moment the user has actually seen the ad, which is a better signal than the call to show(). onCreateView only requests an interstitial when interstitialShown is false. Back-stack returns keep the same fragment instance, so the field alone covers them. A configuration change creates a new instance, so I also override onSaveInstanceState and write the flag into the bundle under a private key constant. onCreateView then reads it back from savedInstanceState before deciding whether to load. The key lives only in this fragment's own saved state, so nothing outside depends on it.

To keep onCreateView readable, I move the whole interstitial setup into a private loadInterstitial method. That covers the destroy-before-replace step, the construction, the listener, the loadAd call and the toast. The toast text and position stay exactly as they are, inside the same request path. The only difference is that the toast now appears only when a request is actually made. That is a visible change. A rotated or revisited screen whose interstitial was already shown no longer says that an ad is coming, which is the honest outcome since none is.

I considered keeping the show-on-load behaviour and simply refusing to show when paused. That would drop the ad entirely for a user who glances away during loading, so the impression is lost and the load was wasted. Deferring to onResume keeps the request useful. I also considered calling show() from onResume unconditionally and checking isAdLoaded(). But that would re-show or attempt to show on every resume after a dismissal, which is exactly the pattern the frequency flag is meant to stop. The pending flag is cleared the moment the helper commits to showing, so each load produces at most one show() call.

A pending ad can sit for a long time if the user stays away. The SDK reports that as isAdInvalidated(). In the helper, after clearing the pending flag, I check that and log instead of showing when the ad has expired. I do not immediately reload in that case, because reloading would also re-trigger the toast while the user is just returning. interstitialShown stays false, so the next recreation of the view requests a fresh one naturally.

The listener gains identity checks. onAdLoaded returns early when the ad it receives is not the current interstitialAd, and onError only clears the pending flag for the current ad. An old listener firing late can therefore neither mark the new ad as pending nor clear its state. loadInterstitial also resets interstitialPending to false before creating a new ad, so a pending flag left over from a destroyed ad cannot make the helper show a new ad that has not loaded yet.

onDestroy already destroys the interstitial. I additionally null the field and clear the pending flag there, so a resume never reaches a destroyed ad. With the field null and the flag false, the helper returns at its first check. The existing comment about ads being released along with the fragment stays true.

Several comments become false and need mending. The class header says the ad "shows itself from its own listener as soon as it loads". The interstitialAd field comment says its listener calls show() once loading finishes. The old comment about a recreated view releasing the previous interstitial now applies only when no ad has been displayed yet. I rewrite each of these to describe the pending-and-resume flow and the once-per-visit rule, and I give the two new fields their own comments in the same style as the existing ones.

Take a concrete case. A user opens the screen, the toast appears, and two seconds later they switch apps; the ad finishes loading a second after that. Under the present lines, onAdLoaded calls interstitialAd.show() while the fragment is paused. Under the new lines, onAdLoaded sets interstitialPending to true, and the helper returns because isResumed() is false. When the user comes back, onResume calls the helper. isResumed() is now true and the ad is not invalidated, so pending is cleared and show() runs once.

Second case: the ad has been displayed and dismissed, and the user rotates the device. Today the new fragment instance's onCreateView loads a new interstitial, shows the toast again and shows the ad again when it loads. With the change, onSaveInstanceState wrote true under the key. onCreateView sees savedInstanceState.getBoolean(...) return true, sets interstitialShown, and skips loadInterstitial. So there is no request, no toast and no second ad, while the banner and the list are set up exactly as before.

The banner path is untouched. The fragment remains its listener, the NativeBannerAd handling in onCreateView, onAdLoaded and onDestroy is unchanged, and the list entries and RecyclerView setup keep their order. The public fields stay under the same names; the new ones are additive.

A test should pin down a few things. A load that completes while paused produces no show() until onResume, and exactly one show() after it. A second onResume after that does not show again. A saved state with the flag set suppresses both the load and the toast on recreation. An invalidated pending ad is dropped rather than shown. Finally, a late callback from a replaced ad does not change the current ad's pending state.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that shows a fixed list of text entries in a RecyclerView and loads two kinds of
- * ads around it. onCreateView starts an interstitial load, and that ad shows itself from its own
- * listener as soon as it loads. It also requests a native banner ad with the fragment as listener,
+ * ads around it. onCreateView requests an interstitial only if none has been displayed for this
+ * screen yet, and the loaded ad is shown only while the fragment is resumed, waiting for onResume
+ * otherwise. It also requests a native banner ad with the fragment as listener,
  * then fills smsList through AdHelper.addEntry and hands it to a DataAdapter. The banner layout is
  * inflated early but attached to its container only inside onAdLoaded, which binds the ad to that
  * view. onDestroy releases both ads, and several lifecycle hooks only log.
@@ -54,10 +55,26 @@
      */
     public static final String TAG = s9.class.getSimpleName();
     /**
-     * Replaced on each onCreateView and destroyed in onDestroy; its listener calls show() on this
-     * field once loading finishes.
+     * Saved-state key that carries interstitialShown across configuration changes.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Replaced each time a new interstitial is requested and destroyed in onDestroy; its listener
+     * only marks it as pending, and showPendingInterstitial displays it once the fragment is
+     * resumed.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while the current interstitial has loaded but has not been shown yet, for example
+     * because it finished loading while the fragment was paused.
+     */
+    public boolean interstitialPending;
+    /**
+     * Set once an interstitial has been displayed for this screen. It survives view recreation in
+     * this field and configuration changes through the saved instance state, and stops further
+     * interstitial requests.
+     */
+    public boolean interstitialShown;
     /**
      * The banner whose callbacks arrive in this fragment; onAdLoaded ignores any ad that is not
      * this exact instance, and onDestroy sets it back to null.
@@ -109,70 +126,17 @@
         // Passing container with attachToRoot false gives the root proper layout params while
         // leaving attachment to the fragment manager.
         rootView = inflater.inflate(R.layout.activity_s9, container, false);
-        // If the view is created again on the same fragment instance, the previous interstitial is
-        // released before the field is overwritten.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        // Instantiate an InterstitialAd object.
-        interstitialAd = new InterstitialAd(getContext(), getString(R.string.fb_interstitial));
-
-
-        // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-                Log.e(TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                AdHelper.logAdError(adError, AdHelper.messageBuilder("Interstitial ad failed to load: "), TAG);
-            }
-
-            // Showing inside onAdLoaded means the interstitial appears as soon as loading
-            // completes, with no user action in between.
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.d(TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.d(TAG, "Interstitial ad impression logged!");
-            }
-        };
-
-
-        // Load a new interstitial ad
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
-
-
-
-
-
-        e.a(getActivity(), "বিজ্ঞাপন দেখাচ্ছে অপেক্ষা করুন", Toast.LENGTH_LONG, true).show();
+        // A screen recreated after a configuration change remembers that its interstitial was
+        // already displayed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false)) {
+            interstitialShown = true;
+        }
+        // At most one interstitial is displayed per visit to this screen. A recreated view only
+        // requests a new one, together with the waiting toast, if none has been displayed yet.
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
 
 
         // Instantiate a NativeBannerAd object.
@@ -255,6 +219,101 @@
         return rootView;
     }
 
+    /**
+     * Requests a new interstitial for this screen and shows the waiting toast. The ad is only
+     * marked as pending when it loads; showPendingInterstitial displays it while the fragment is
+     * resumed.
+     */
+    private void loadInterstitial() {
+        // If the view is created again on the same fragment instance before an interstitial was
+        // displayed, the previous one is released before the field is overwritten.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // A pending flag left from a released ad must not apply to the new one.
+        interstitialPending = false;
+        // Instantiate an InterstitialAd object.
+        interstitialAd = new InterstitialAd(getContext(), getString(R.string.fb_interstitial));
+
+        // Create listeners for the Interstitial Ad
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+                Log.e(TAG, "Interstitial ad displayed.");
+                // Once the user has seen an interstitial, no further one is requested here.
+                interstitialShown = true;
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e(TAG, "Interstitial ad dismissed.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Nothing is left to show once the current ad has failed to load.
+                if (ad == interstitialAd) {
+                    interstitialPending = false;
+                }
+                // Ad error callback
+                AdHelper.logAdError(adError, AdHelper.messageBuilder("Interstitial ad failed to load: "), TAG);
+            }
+
+            // Loading only marks the ad as pending; it is shown right away if the fragment is
+            // resumed, otherwise onResume shows it when the user returns.
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Callbacks from an interstitial that has since been replaced are ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // Interstitial ad is loaded and ready to be displayed
+                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                interstitialPending = true;
+                showPendingInterstitial();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.d(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.d(TAG, "Interstitial ad impression logged!");
+            }
+        };
+
+        // Load a new interstitial ad
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+
+        e.a(getActivity(), "বিজ্ঞাপন দেখাচ্ছে অপেক্ষা করুন", Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Shows the loaded interstitial if one is waiting and the fragment is resumed. The pending
+     * flag is cleared first, so each load leads to at most one show; an ad that expired while
+     * waiting is dropped instead of shown.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || interstitialAd == null || !isResumed()) {
+            return;
+        }
+        interstitialPending = false;
+        if (interstitialAd.isAdInvalidated()) {
+            Log.d(TAG, "Pending interstitial ad expired before it could be shown.");
+            return;
+        }
+        interstitialAd.show();
+    }
+
     @Override
     public void onDestroy() {
         // The banner's view registration is cleared before the ad is destroyed; setting the field
@@ -268,7 +327,10 @@
         // along with the fragment.
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        // A destroyed ad can no longer be waiting to be shown.
+        interstitialPending = false;
         // Both ads are released before the superclass finishes destruction.
         super.onDestroy();
         Log.i(TAG, "onDestroy");
@@ -284,6 +346,15 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // An interstitial that finished loading while the fragment was paused is shown now.
+        showPendingInterstitial();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know its interstitial was already displayed.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
